Rebuilding a TrackingModel from a Parcel repeats the same pattern three times: each parcelled object is read by restating its class just to fetch a class loader. That is easy to get wrong when a field's type changes. The coordinate overload of setLocation also assigns the field itself instead of going through the LatLng setter, so the two setters can drift apart. The class should be tidied so each parcelled field names its type once and both location setters share one path. Behaviour and the parcel layout must stay exactly as they are.

The Parcel constructor of TrackingModel reads six values in the order that writeToParcel writes them: a string, two parcelables, two floats and another parcelable. Each of the three parcelable reads has the same shape, `in.readParcelable(X.class.getClassLoader())`, with X being CarrierBaseModel, LatLng and EnumShipmentStatus in turn. The type appears twice in every such line: once on the left as the field's declared type, and once inside the call as the class whose loader is fetched. Nothing ties the two together except the person editing the line.

That is the duplication I want to remove. If someone later changes the declared type of carrierModel and forgets the class literal, the code still compiles. The unparcelling then runs with a loader that may not be the right one, and that only shows up at runtime when a bundle is restored. Pulling the loader lookup into one small static helper that takes the expected class and returns the same generic type means each field names its type once. The compiler then checks that the class passed matches what the field can hold.

The helper is a thin wrapper: a private static generic method, bounded by Parcelable, that takes the Parcel and a Class<T> and returns `in.readParcelable(type.getClassLoader())`. The bound costs nothing new. The existing lines already need CarrierBaseModel, LatLng and EnumShipmentStatus to be Parcelable, because writeToParcel hands each of them to writeParcelable and the constructor assigns the generic result of readParcelable to them. I call the helper readParcelable as well. It is private and takes two arguments, so it cannot be confused with the Parcel instance method, and the call sites read almost as before.

I considered going further and moving the whole read order and write order into one place, so the "same six fields in the same order" promise in the header comment is enforced by the code rather than by discipline. In plain Java without reflection there is no clean way to do that for a Parcelable. The write side needs values and flags and the read side needs a target to assign into. Any shared table of field handlers would be more code than the two short methods it replaces. I keep both methods as they are and only take the repeated loader plumbing out of the reader.

I also considered switching the enum to a string or ordinal, or switching the objects to the typed read and write calls that skip the class name. Both would shorten the code, but both change what goes into the parcel. A bundle written by the current writeToParcel, for example saved instance state, would then no longer read back with the new constructor. The parcel layout has to stay byte for byte the same, so writeToParcel is untouched. The new reader calls exactly the same Parcel method with exactly the same loaders as before.

The second piece of duplication is in the location setters. setLocation(LatLng) assigns the field. setLocation(double, double) builds a LatLng and assigns the same field directly, bypassing the first setter. Today that is harmless, because the LatLng setter does nothing besides the assignment. Still, it means two paths write location. If the single-object setter ever gains more work, such as keeping the marker's position in step, the coordinate overload would silently skip it. Having the overload delegate to setLocation(new LatLng(lat, lng)) gives one path with no change in effect.

Take a concrete call: setLocation(52.1, 4.3). Under the current lines, location becomes a new LatLng with latitude 52.1 and longitude 4.3, replacing whatever object was there. Under the new lines the same LatLng is built and passed to setLocation(LatLng), which stores it, so getLocation returns an equal object and a fresh instance as before. The javadoc on the overload still says it wraps the raw coordinates in a new LatLng and replaces any previous location object. That remains true, and I extend it to say it goes through the LatLng setter.

Now a parcel round trip. Take a model with transactionKey "T1", some carrier, a LatLng at 52.1/4.3, bearing 90f, speed 12.5f and some status. Today writeToParcel writes those six values and the constructor reads "T1", then the carrier with CarrierBaseModel's loader, then the LatLng with LatLng's loader, then 90f and 12.5f, then the status with EnumShipmentStatus's loader. After the refactor the writer is unchanged. The reader asks the helper for the same three types, which fetches the same three loaders and makes the same readParcelable calls in the same order. The rebuilt model has identical field values and, as before, a null marker.

Null fields need a moment's thought. writeParcelable writes a null marker for a null object, and readParcelable returns null for it. The helper just returns whatever readParcelable returns, so a model that was parcelled with no carrier or no status still comes back with null in that field. The helper adds no null handling of its own, and none is wanted.

The marker stays out of the parcel, exactly as the header comment and the field's javadoc say. ActivityMap copies the marker across from the old model to the new one when transaction keys match, and removes old markers. That logic depends on getMarker and setMarker, which I leave as they are. ParseHelper builds models with the no-argument constructor and calls setLocation with a LatLng, along with the other setters. All of those keep their signatures and behaviour.

The comments need small updates to stay accurate. The header paragraph says writeToParcel and the Parcel constructor handle the same six fields in the same order. That stays true, and I add that the parcelled objects are read through one helper that resolves the loader from the field's type. The inline comment above the status read says it is read with readParcelable and its class loader is passed to find it. I reword it so it still explains why EnumShipmentStatus must implement Parcelable without describing the loader argument that now lives in the helper.

For a test, the useful thing to pin down is the round trip. Write a fully populated model to a Parcel, set the data position back to zero, and rebuild it through CREATOR. Then assert that transactionKey, carrierModel, location, bearing, speed and enumShipmentStatus all match and the marker is null. A second case should parcel a model whose carrier, location and status are null and check they come back null. A third should check that setLocation(lat, lng) yields a location equal to new LatLng(lat, lng). The round trip needs an instrumented or Robolectric environment, because Parcel is a platform class.

@@ -3,7 +3,9 @@
  * position, bearing, speed, shipment status and the map marker drawn for it. Callers update the
  * position with either setLocation overload and keep the matching Marker on the model so it can be
  * moved later. writeToParcel and the Parcel constructor handle the same six fields in the same
- * order; the marker belongs to the map and is left out, so an unparcelled copy has a null marker.
+ * order; the parcelled objects are read through one helper that takes the class loader from the
+ * field's type. The marker belongs to the map and is left out, so an unparcelled copy has a null
+ * marker.
  */
 package com.evdezo.go.model;
 
@@ -45,13 +47,20 @@
 
     protected TrackingModel(Parcel in) {
         transactionKey = in.readString();
-        carrierModel = in.readParcelable(CarrierBaseModel.class.getClassLoader());
-        location = in.readParcelable(LatLng.class.getClassLoader());
+        carrierModel = readParcelable(in, CarrierBaseModel.class);
+        location = readParcelable(in, LatLng.class);
         bearing = in.readFloat();
         speed = in.readFloat();
-        // Read with readParcelable, so EnumShipmentStatus has to implement Parcelable and its
-        // class loader is passed to find it.
-        enumShipmentStatus = in.readParcelable(EnumShipmentStatus.class.getClassLoader());
+        // Parcelled like the other objects, so EnumShipmentStatus has to implement Parcelable.
+        enumShipmentStatus = readParcelable(in, EnumShipmentStatus.class);
+    }
+
+    /**
+     * Reads the next object written with writeParcelable, resolving it with the class loader of
+     * the expected type so each field names its type only once.
+     */
+    private static <T extends Parcelable> T readParcelable(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
@@ -95,10 +104,10 @@
 
     /**
      * Convenience overload that wraps raw coordinates in a new LatLng, replacing any previous
-     * location object.
+     * location object. It goes through setLocation(LatLng) so both overloads share one path.
      */
     public void setLocation(double lat, double lng) {
-        this.location = new LatLng(lat, lng);
+        setLocation(new LatLng(lat, lng));
     }
 
     public float getBearing() {
